The scope that in6.k hands out keeps running after the composable that remembered it has left the composition. It ends only when the whole composition's Job does, so work started on one screen goes on after the user has navigated away. The scope should be cancelled as soon as its caller is gone, as rememberCoroutineScope promises, without touching the composition or a Job the caller supplied.

in6.k builds a plain CoroutineScope from the composition's context, a fresh Job parented to the composition's Job, and the context argument. The comment there claims that leaving the composition cancels the scope, but only the parent link backs that claim. The Job in applyCoroutineContext belongs to the composition as a whole and in practice to the recomposer behind it, so it stays active while individual composables come and go. When only the caller leaves, nothing cancels the new Job. Its coroutines go on, and the Job itself stays attached to its parent, so every visit to a screen leaves one more child behind.

Compose already has a signal for this moment: a remembered value that implements RememberObserver is told when it is forgotten or abandoned. The doc comment says the caller remembers this scope through ze3, so the scope itself is the right object to receive that signal. I return a small private class that is both a CoroutineScope and a RememberObserver. The alternative is a disposal effect at each call site, but that repeats the same duty everywhere and is easily forgotten. The signature of k still promises a CoroutineScope, so callers need no change. This does rely on ze3 passing the remembered value on to the Composer as it is, which it probably does but which still has to be checked.

The context argument needs care. It is added last, so a Job inside it replaces the one k creates. If forgetting simply cancelled whatever Job the scope's context holds, it would kill a Job that belongs to the caller and may serve other work. I therefore hand the created Job to the class separately and cancel only that one. A caller who supplies a Job goes on deciding its lifetime, exactly as the existing comment describes the replacement. Abandonment gets the same treatment as forgetting: if a composition pass is thrown away before it is applied, the Job already exists and would otherwise hang on its parent. Being remembered needs no action, because the Job is active from its creation.

Take k(EmptyCoroutineContext, composer) in a composable that launches a loop and is removed after one second while the rest of the UI stays. With the present lines the scope's isActive is still true afterwards and the loop keeps turning. With the new lines onForgotten cancels the Job, isActive becomes false and the loop stops at its next suspension point. If the context carries a Job of the caller's instead, that Job is active after removal both before and after the change.

A test should toggle such a composable out of a running composition and assert that its scope is cancelled while a sibling's scope stays active. A second case should supply a Job and check that it survives the removal. A third should cancel the parent Job and see the scope end too, since the parent link remains.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.ViewModelStoreOwner
@@ -234,16 +235,38 @@
 fun s44.a(): Boolean = isSystemInDarkTheme()
 
 object in6 {
-    /** The scope rememberCoroutineScope remembers (the caller remembers it through ze3): a child of the composition's. */
+    /**
+     * The scope rememberCoroutineScope remembers (the caller remembers it through ze3): a child of the
+     * composition's, cancelled as soon as the caller leaves the composition.
+     */
     @OptIn(InternalComposeApi::class)
     fun k(context: CoroutineContext, composer: ze3): CoroutineScope {
         // applyCoroutineContext is the composition's own context, which holds its Job; the opt-in
         // is needed because the property is internal API.
         val composition = composer.composer.applyCoroutineContext
-        // The new Job has the composition's Job as its parent, so leaving the composition cancels
-        // this scope, while cancelling this scope leaves the composition running. context is added
-        // last, so any element it holds, a Job included, replaces the element with the same key.
-        return CoroutineScope(composition + Job(composition[Job]) + context)
+        // The new Job has the composition's Job as its parent, so the end of the whole composition
+        // cancels this scope, while cancelling this scope leaves the composition running. The parent
+        // outlives a single caller, so RememberedScope cancels the new Job when the caller leaves.
+        val job = Job(composition[Job])
+        // context is added last, so any element it holds, a Job included, replaces the element with
+        // the same key.
+        return RememberedScope(composition + job + context, job)
+    }
+
+    /**
+     * Cancels job, the one k created, when the composition forgets or abandons the scope. A Job that
+     * came in with the caller's context is the caller's to cancel, so it is left alone.
+     */
+    private class RememberedScope(
+        override val coroutineContext: CoroutineContext,
+        private val job: Job,
+    ) : CoroutineScope, RememberObserver {
+        // Nothing to start: the Job is active from its creation.
+        override fun onRemembered() = Unit
+
+        override fun onForgotten() = job.cancel()
+
+        override fun onAbandoned() = job.cancel()
     }
 }
 
